The finder gives no feedback while it searches or after it finishes. After a click on "Find BPMEs On Network" the list empties, and for at least three seconds nothing says a search is running. If no unit answers, the list is simply left blank and enabled. The button can also be clicked again mid-search, which queues further searches. I want a status line under the list that shows when a search is running, how many units answered, or that it failed. When none answer, the empty list should explain that instead of staying blank. The button should be unusable while a search is running.

Today a click on findBpme goes to buttonListener.actionPerformed. That method only starts a thread running the synchronized run method. run works out the broadcast address from the local address and the four subnet fields. It then calls ips.enable() and ips.removeAll(), sends the four-byte request, and loops on udp.receive(130, 3000) until it returns null. Each reply becomes an "address name" entry in ips. Nothing in this path tells the user what is happening. The list goes blank at once, and if no unit is on the network it stays blank and enabled for good. Nothing says whether the search is still waiting, has finished, or found nothing.

A second gap sits in actionPerformed. The button stays enabled for the whole search. Because run is synchronized, each extra click starts a thread that blocks until the running search ends and then runs a full search of its own. Someone who clicks three times out of impatience waits through three rounds of at least three seconds each, and watches the list clear and refill each time. Disabling the button for the length of a search fixes that and also shows that something is going on.

I want one status Label under the list, styled like the two existing labels: appletFont, bkgndColor background, white text. It goes in init straight after the list box is added and its listener is attached, at gridx 0 and gridy 4. At that point the constraints still hold gridwidth 4 and fill HORIZONTAL from the list box, so the label spans the same width as the list. A label stretched that way has room for longer texts later, such as a count plus an address. I set the top inset to 10 so it does not touch the list. The label starts with a short prompt, "Press the button to search for units".

The extra row needs room. main sets the frame to 500 by 300, and the grid already holds a label row, the button row with 20-pixel insets above and below, another label and a seven-row list. I raise the height to 340 so the new row is not squeezed off the bottom. The width stays 500.

In actionPerformed I disable findBpme and set the status to "Searching ..." before the thread starts. Doing it there rather than inside run matters. actionPerformed runs on the event thread, so the button is disabled before another click can be handled. If I disabled it inside run, two quick clicks could both get through before the new thread reached that line. I keep the existing comment about the 3000 ms wait and add a sentence explaining why the button stays disabled.

Inside run, once the list is cleared, I replace the status with "Searching " plus broadcastIp.getHostAddress() plus " ...". Showing the broadcast address helps, because a wrong subnet mask is the most likely reason nothing answers. The address makes that visible without any extra dialog.

The end of a search is the branch where resp is null. The loop breaks out there, so that is where I write the result, just before the break. For the count I use ips.getItemCount() instead of a new counter. The list was cleared with removeAll at the start of the search, and each reply adds exactly one entry, so at that point the item count equals the number of replies. That keeps the change inside the one branch and leaves the reply parsing alone. For one unit the text is "1 unit found on" plus the address. For more, "units" is used.

When the count is zero, I fill the list with three hint lines saying that no unit answered within 3 seconds and that the subnet mask should be checked. Then I disable the list, which is how init presents its own placeholder lines. Disabling is essential here, not cosmetic. listListener takes the text before the first space of the selected item as an address and opens it in a browser. A clickable line beginning "No units ..." would make it try http://No. A disabled list cannot be selected, so that cannot happen. The next search calls ips.enable() again before removeAll, so the list comes back to life with no further work. The status reads "No units found on" plus the broadcast address.

Failures go through searchFailed, which prints to standard output and shows a MsgBox. I set the status to "Search failed" there, before the MsgBox is created. If the box blocks the search thread until it is dismissed, the status is already right while it is open. This covers a subnet field that is not a number. Integer.parseInt throws NumberFormatException, the generic Exception catch sends it to searchFailed, and this happens before ips.enable(), so the start-up lines stay in a disabled list with the failure shown below.

The button has to come back in every outcome. run's try block catches UnknownHostException and Exception, and closeUDP() is called after both catch blocks. Whether the loop ends normally or an exception is caught, control reaches that call, so I call findBpme.setEnabled(true) right after it. The comment above closeUDP talks only about the socket, so I add a separate comment for the button rather than reword that one. Re-enabling from the search thread matches what the file already does from there, where ips.addItem and ips.enable are called on that thread too. AWT components accept these calls.

As an example, take a host at 192.168.1.20 with the default mask 255.255.255.0, so the broadcast is 192.168.1.255. Say two units answer. Today the list empties, two entries show up as the replies arrive, and after the last 3000 ms timeout nothing else changes. With the new lines, the status first reads "Searching ...", then "Searching 192.168.1.255 ...". After the timeout it reads "2 units found on 192.168.1.255", and the button comes back. With no units, today the list is empty and enabled with no message. Afterwards it shows the three hint lines, disabled, and the status reads "No units found on 192.168.1.255".

I considered two alternatives and rejected them. A MsgBox for the no-result case would add one more modal window to something that is not an error. Changing the button caption during the search would make the button jump in size inside the GridBagLayout. A dedicated label avoids both problems. Nothing other code relies on changes. main, init and the listener classes keep their signatures, so calling bpme.main with an empty argument array still opens the same window, just taller and with the status row. The protocol bytes, port, timeout and reply parsing all stay as they are.

A test should cover a search with no replies and check three things: the status text, that the list is disabled and holds the hint lines, and that the button is enabled again. It should also cover a non-numeric subnet field, expecting "Search failed" and an enabled button. A third case is a single reply, which should read "1 unit" and not "1 units". Finally, a test should check that the button is disabled as soon as actionPerformed returns.

@@ -39,6 +39,8 @@
 	private Button findBpme;
 	private List ips;
 	private Panel subnetPanel;
+	// Tells what the current or last search did
+	private Label status;
 	
 	public void bpme()
 	{
@@ -63,7 +65,8 @@
 		
 		f.add("Center", bpmeSetup);
 		f.pack();
-		f.setSize(500,300);
+		// The extra height leaves room for the status line under the list
+		f.setSize(500,340);
 		
 		//call init method
 		bpmeSetup.init();
@@ -159,6 +162,17 @@
 		
 		ips.addItemListener(new listListener());
 		
+		//Add the status line under the list box. It tells whether a search is running,
+		//how many units answered, or that the search failed
+		status = new Label("Press the button to search for units");
+		status.setFont(appletFont);
+		status.setBackground(bkgndColor);
+		status.setForeground(Color.white);
+		c.gridx = 0;
+		c.gridy = 4;
+		c.insets = new Insets(10, 20, 0, 20);
+		add(status, c);
+		
 		//Change the background Color of the applet to match the page
 		setBackground(bkgndColor);
 		
@@ -200,6 +214,10 @@
 		public void actionPerformed(ActionEvent e)		{
 			// The search waits up to 3000 ms for each reply, so it runs on its own thread and the
 			// window keeps answering. run is synchronized, so searches still go one at a time.
+			// The button is disabled here, on the event thread, until the search ends, so extra
+			// clicks cannot queue up more searches behind it.
+			findBpme.setEnabled(false);
+			status.setText("Searching ...");
 			new Thread(this).start();
 		}
 
@@ -238,6 +256,7 @@
 								
 				ips.enable();
 				ips.removeAll();
+				status.setText("Searching " + broadcastIp.getHostAddress() + " ...");
 				// A 4-byte request is sent with the command in the last byte and the other three
 				// bytes left at zero.
 				cmdStr = new byte[4];
@@ -250,7 +269,24 @@
 				{
 					resp = udp.receive(130, 3000);
 					if (resp == null)
+					{
+						// No reply came within 3000 ms, so the search is over. The list was
+						// cleared above and holds one entry per reply, which gives the count.
+						int found = ips.getItemCount();
+						if (found == 0)
+						{
+							// The hints are shown in a disabled list, as at start-up, so they
+							// cannot be clicked and taken for an address
+							ips.addItem("No units answered within 3 seconds.");
+							ips.addItem("Check the subnet mask and press");
+							ips.addItem("the button to search again");
+							ips.disable();
+							status.setText("No units found on " + broadcastIp.getHostAddress());
+						}
+						else
+							status.setText(found + (found == 1 ? " unit" : " units") + " found on " + broadcastIp.getHostAddress());
 						break;
+					}
 					
 					// The unit name is read from offset 106 of the reply up to the first zero
 					// byte. If there is no zero byte, the name is left empty.
@@ -273,6 +309,9 @@
 			// This runs after the loop ends, and also when an exception is caught, so the
 			// socket does not outlive one search.
 			closeUDP();
+			
+			// The button comes back whether the search ended normally or failed.
+			findBpme.setEnabled(true);
 		}	
 
 		// A failed search is reported on standard output and in a message box, as a failed
@@ -280,6 +319,7 @@
 		private void searchFailed(Exception e1)	{
 			String temp = "Search failed - " + e1;
 			System.out.println(temp);
+			status.setText("Search failed");
 			new MsgBox(null, temp, "Error finding units", MsgBox.MB_OK, null).show();
 		}
 	}
